A gift link without a gift id, or a marketplace product link without a product id, currently does nothing visible: the user taps it and the app posts no destination. If the id is present but blank, the app tries to open a gift or product with a blank id. In both cases the link should lead to the gift overview or the marketplace overview instead. Links with a real id must work as before.

The "/open_gift" branch reads gift_id and posts OpenGift only when the parameter is non-null. Otherwise the elvis branch writes a warning and nothing reaches onDestination. The "/open_product" branch does the same with id and OpenProduct. A user who follows an incomplete link therefore gets no navigation from these branches, and only the log records why. The null check also lets a blank value through, so a link with an empty or whitespace id posts a destination that cannot refer to a real gift or product.

Both features already have a sensible place to land. The marketplace handler posts ProductBrowse for "/overview", and GiftBrowse is the matching destination for gifts. I want the two branches to post these when the id is null or blank. The alternative is to pass the missing id on, as "/page" does with SubPage, but OpenGift and OpenProduct are only ever given a non-null id here, and their screens would probably need changes to cope without one. Choosing the overview inside the handler keeps the decision where the parameter is read and needs no new destination.

Take a link with path "/open_gift" and no query. Today getQueryParameter gives null, the warning is logged and nothing is posted; afterwards the warning is still logged and GiftBrowse is posted. Take "/open_product?id=%20", where the id decodes to a single space. Today that posts OpenProduct with the space as its id; afterwards it posts ProductBrowse. A link such as "/open_gift?gift_id=42" posts OpenGift("42") both before and after, because the value is passed on exactly as it was read. I do not trim ids, since that would change what the destination receives for links that work today.

I prefer a plain if/else over extending the let and elvis chain. The present form logs the warning whenever the left side is null, so it relies on setValueOrClear returning something non-null, as the comment in the gift branch admits. With a second navigation call on the right-hand side, that assumption would matter more: a null result could send the user to the overview straight after opening the gift. An explicit condition posts exactly one destination per link. The warnings stay at the same level, but their texts have to change, because the id may now be blank rather than null and the app does open something. The comment above the marketplace when also needs rewording, since it says that a missing id is only logged.

MainActivityViewModel stores links through setPendingDeepLink and runs them through processPendingDeepLink, and neither call has to change. It probably observes onDestination and already handles both browse destinations, though that is worth checking. Tests should pin down, for each of the two paths, that an absent id, an empty id and a whitespace id each post the overview once, and that a real id still posts the specific destination with its value untouched. One more case should confirm that "/page" without an id still posts SubPage with a null pageId.

@@ -114,11 +114,15 @@
             "/redeem" -> onDestination.setValueOrClear(HomeNavigation.GiftNavigation.GiftClose)
             "/open_receipt" -> onDestination.setValueOrClear(HomeNavigation.ActivityNavigation.Activity(uri.toString()))
             "/open_gift" -> {
-                // The elvis branch logs only when gift_id is missing, because setValueOrClear is
-                // assumed to return a non-null result.
-                uri.getQueryParameter("gift_id")?.let { giftId ->
+                // A missing or blank gift_id, such as "?gift_id=%20", opens the gift overview, so
+                // that an incomplete link still leads somewhere useful.
+                val giftId = uri.getQueryParameter("gift_id")
+                if (giftId.isNullOrBlank()) {
+                    Timber.w("Opening gift overview because giftId is missing or blank")
+                    onDestination.setValueOrClear(HomeNavigation.GiftNavigation.GiftBrowse)
+                } else {
                     onDestination.setValueOrClear(HomeNavigation.GiftNavigation.OpenGift(giftId))
-                } ?: Timber.w("Unable to open gifts because giftId is null")
+                }
             }
         }
     }
@@ -140,15 +144,19 @@
 
     /** Handles marketplace related deep links */
     private fun handleMarketplace(uri: Uri) {
-        // "/page" passes the id even when it is null, unlike "/open_product", which requires an id
-        // and logs when it is missing.
+        // "/page" passes the id even when it is null, unlike "/open_product", which logs and opens
+        // the marketplace overview when the id is missing or blank.
         when (uri.path) {
             "/overview" -> onDestination.setValueOrClear(HomeNavigation.ProductNavigation.ProductBrowse)
             "/page" -> onDestination.setValueOrClear(HomeNavigation.ProductNavigation.SubPage(pageId = uri.getQueryParameter("id")))
             "/open_product" -> {
-                uri.getQueryParameter("id")?.let { marketplaceProductId ->
+                val marketplaceProductId = uri.getQueryParameter("id")
+                if (marketplaceProductId.isNullOrBlank()) {
+                    Timber.w("Opening marketplace overview because marketplaceProductId is missing or blank")
+                    onDestination.setValueOrClear(HomeNavigation.ProductNavigation.ProductBrowse)
+                } else {
                     onDestination.setValueOrClear(HomeNavigation.ProductNavigation.OpenProduct(marketplaceProductId))
-                } ?: Timber.w("Unable to open marketplace because marketplaceProductId is null")
+                }
             }
         }
     }
